When a revoke or a device action succeeds, StateFlowCollector refreshes the device list first and publishes the success only afterwards. A screen therefore stays on its loading value for the whole refresh, and if the refresh throws, the success never appears.

Please let callers choose, through an optional constructor argument called resultFirst, to have the success published before the refresh starts. For device actions, the sign-out state should be cleared at that earlier moment too. It should be off by default, so existing callers keep the current order. It has no effect on kinds 0 and 1.

On a SuccessState, both the revoke route and the device-action route start with this.owner.collectDevices() and only then assign the value to their mutable state. The device-action route also sets mutableSignOutState to null after that assignment. Everything an observer could learn about the success therefore sits behind the refresh.

That order has two consequences. The view model's own calls to repository.getActiveDevices().collect suggest that collectDevices probably suspends until a whole fetch has finished, so a revoke that has already succeeded still looks unfinished for that long. Also, if collectDevices throws, the lines below it never run. The operation has succeeded, yet neither mutableRevokeState nor mutableDeviceAction ever says so.

The present order has a merit of its own: when an observer sees the success, the refresh has already been done. A screen that reacts to the success by reading the list may depend on that. ActiveDevicesViewModel builds this collector with kinds 2 and 3, and ServicesJobs builds it with kind 3, all with two positional arguments. Reversing the order for everyone would change what those callers get, so I make it a choice. A third constructor parameter, resultFirst, defaults to false, and the existing calls compile and behave as before.

I considered expressing the choice through kind, since kind already selects the route. However, any kind other than 0, 1 and 2 already means the device-action state, so new numbers would take values away from that catch-all. I would also need one extra number for each route. The order is independent of the destination, and a separate Boolean says that plainly. Another possibility is to launch the refresh in the background, but then emit would return before the refresh ends, and a failure in it would no longer reach the code that collects the flow. That is a larger change than the need justifies.

Both routes need the same decision, so I put it in one private suspend function, publishWithRefresh. It takes the assignments as a lambda and runs them either before or after collectDevices. The lambda only assigns state values, so it does not have to be a suspend lambda. With the order decided in one place, the two routes cannot drift apart, and each still shows which states it writes.

Take kind 2 with mutableRevokeState holding a LoadingState when a SuccessState arrives. Under the present lines, the state is still LoadingState throughout collectDevices and becomes the SuccessState afterwards. With resultFirst = true, it holds the SuccessState before collectDevices is called. If collectDevices throws, the present lines leave LoadingState in place, while the new order leaves the SuccessState there. In both cases the exception still leaves emit, because I do not catch it.

For kind 3, take a non-null sign-out state and an arriving SuccessState. Today mutableDeviceAction receives the success and mutableSignOutState becomes null, both after the refresh. With resultFirst = true, both assignments happen before it, in the same relative order. Keeping them together matters: if only the device action moved forward, an observer could see a finished action beside a stale sign-out state for the length of the refresh. The LoadingState and ErrorState branches never call collectDevices, so the option has nothing to change there.

The new order has a cost that the comments should make clear: for a while, a screen can show a success next to a list that still contains the removed device. A caller that opts in accepts this. The upstream flow is not released any earlier either, since emit still waits for collectDevices in both orders. Kinds 0 and 1 write the main UI state and make no such refresh, so the parameter means nothing to them, and the class comment says so. The header comment states the old order as the only one, so it has to be corrected as well.

A test should record the state values at the moment collectDevices runs, for kinds 2 and 3 and for both settings. With the default, the success must not be there yet; with resultFirst = true it must be, and for kind 3 the sign-out state must already be null. A second pair of cases should make collectDevices throw and check that the success is published only when resultFirst is set, and that the exception propagates either way. One case that uses the two-argument constructor would guard the default.

@@ -2,7 +2,8 @@
  * Sends each UiState a flow emits into one of the view model's mutable states, with kind choosing
  * where it goes. Kinds 0 and 1 write the main UI state, kind 2 writes the revoke state, and any
  * other kind writes the device-action state. When a revoke or device action succeeds, it calls
- * collectDevices on the owner before it publishes the result.
+ * collectDevices on the owner before it publishes the result. With resultFirst set, it publishes
+ * the result first and calls collectDevices afterwards.
  */
 package app.privacy
 
@@ -13,9 +14,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // kind selects which of the owner's states the collected values are written to.
+// resultFirst selects the order of the two steps that follow a successful revoke or device action.
+// When it is true, observers see the success at once, but the device list may still be the old one
+// at that moment. When it is false, the success appears only after the list has been refreshed.
+// Kinds 0 and 1 do not refresh the list, so resultFirst has no effect on them.
 class StateFlowCollector(
     val owner: ActiveDevicesViewModel,
-    val kind: Int
+    val kind: Int,
+    val resultFirst: Boolean = false
 ) : FlowCollector<UiState<*>> {
     override suspend fun emit(value: UiState<*>): Unit {
         when (this.kind) {
@@ -40,14 +46,28 @@
         }
     }
 
+    // Runs publish and refreshes the device list, in the order that resultFirst asks for. If the
+    // refresh throws, the result stays unpublished in the default order, while with resultFirst it
+    // is already in the owner's states.
+    private suspend fun publishWithRefresh(publish: () -> Unit) {
+        if (this.resultFirst) {
+            publish()
+            this.owner.collectDevices()
+        } else {
+            this.owner.collectDevices()
+            publish()
+        }
+    }
+
     suspend fun emitRevokeState(value: UiState<*>) {
         if (value is LoadingState || value is ErrorState) {
             val revokeState = this.owner.mutableRevokeState
             revokeState.value = value
         } else if (value is SuccessState) {
-            this.owner.collectDevices()
-            val revokeState = this.owner.mutableRevokeState
-            revokeState.value = value
+            this.publishWithRefresh {
+                val revokeState = this.owner.mutableRevokeState
+                revokeState.value = value
+            }
         }
     }
 
@@ -64,11 +84,13 @@
             // device-action routes.
             signOutState.value = null
         } else if (value is SuccessState) {
-            this.owner.collectDevices()
-            val deviceAction = this.owner.mutableDeviceAction
-            deviceAction.value = value
-            val signOutState = this.owner.mutableSignOutState
-            signOutState.value = null
+            // The sign-out state is cleared together with the result, whichever order is used.
+            this.publishWithRefresh {
+                val deviceAction = this.owner.mutableDeviceAction
+                deviceAction.value = value
+                val signOutState = this.owner.mutableSignOutState
+                signOutState.value = null
+            }
         }
     }
 }
